The main screen can show at most six pages of added apps. Only the first 54 entries are ever shown, and anything added after that cannot be reached from the main screen. The page dots are capped at six in the same way. The paging is also spread over six copies of the same grid wiring and six size branches, so changing one page means changing all of them. If the list is shown a second time on the same screen, the pages and dots from the earlier call stay and the new ones are added after them.

Every added app should be reachable, with as many pages and dots as the list needs. Showing the list again should replace what is on screen.

Today initData always runs six fixed queries against the AddedApp table. Each query reads one page of nine rows, at offsets 0 through 45. It wires a tap handler and a long-press handler onto each of six grid fields, gridView through gridView5. A chain of size branches then decides how many of those grids to attach to the ViewPager. The last branch attaches all six for anything above 45 entries. Because list6 holds at most nine rows, rows 54 and beyond never reach any grid. The dot count has the same ceiling: totalPage is the minimum of ivPoints.length and the rounded-up page count, and getItems allocates ivPoints with exactly six slots.

Take 60 added apps. The present code goes into the last branch and attaches six grids holding rows 0 to 53. totalPage is min(6, ceil(60/9.0) = 7) = 6, so six dots are drawn. Rows 54 to 59 exist in the table and appear in the count, but nothing on screen shows them and nothing leads to them. With 20 apps, the third branch attaches three grids, the third holding rows 18 and 19. totalPage is ceil(20/9.0) = 3, so there are three dots. That case works, and it must keep working the same way.

The six-way duplication is the root cause. Every page has the same job: query a page of rows, build an adapter over them, and point the tap and long-press handlers at that same list so a touched position maps to the app drawn in that cell. The only things that differ are the offset, which grid field is used, and the third GridAdapter argument, which is 0 for the first page and 1 for the rest. The branch chain exists only to pick a prefix of those six grids. So I am replacing all of it with one loop over the pages that are actually needed.

Inside the loop, page k queries limit 9 at offset k * mPageSize, builds a GridAdapter over that list, gets a grid for that page, wires it, and adds it to viewList. totalPage becomes the plain rounded-up page count with no cap. ivPoints is allocated in initData with exactly totalPage slots. The existing dot loop and the page-change listener both iterate below totalPage, so every index they touch still has a slot. Under the new lines, 60 apps give totalPage 7, seven grids, page 6 holding rows 54 to 59, and seven dots. 20 apps still give three pages and three dots with the same rows on each page. Zero apps give totalPage 0, so no query runs, no grid is attached and no dot is drawn. That matches today's empty case, where the first branch attaches nothing because the adapter count is 0.

The grids themselves become a list that fills on demand. A small helper inflates grid_layout until a grid exists for the requested page and then returns it. This keeps the current behaviour of reusing the same GridView objects across calls, which the six final fields give today. It also removes the six eager inflations that run in field initializers whether or not those pages are ever used. I considered inflating a fresh grid on every call instead. But reuse is what the present code does, and the new ViewPagerAdapter over viewList presumably handles attaching and detaching the same way it does now, so I am not changing that.

The handler wiring moves into a second helper. It takes a grid and its page list and sets the same two listeners as before: the tap calls JumpUtils.jumpToStAct with the clone count, icon and package name, and the long press calls popup with the row's id, name, the page list and the position, then returns true. Because the list comes in as a final parameter, each grid's anonymous listeners capture their own page, just as list1 through list6 are captured now. popup itself does not change. It still receives the page list and the index within it, so disguise, shortcut and stop behave exactly as before.

One detail I am keeping on purpose is the third GridAdapter argument. The first page's adapter is created with 0, and every later page's adapter with 1. I do not know what GridAdapter does with that value. Changing it to the page number would be a guess about another class, so the loop passes page == 0 ? 0 : 1 and notes that in a comment.

The other detail is the adapter-count check. Today it applies only in the branch for nine or fewer entries. The first grid is attached only if its adapter reports items, while in the larger branches every grid is attached unconditionally. The nine-or-fewer branch corresponds to totalPage being 0 or 1, and with 0 the loop does not run at all. So I am guarding only the case totalPage == 1 with an empty adapter. This reproduces today's result exactly, including the contrived case where the passed list is non-empty but the table query returns nothing.

The second weakness is repeated calls. viewList is cleared only in initView. point never has its children removed. Every call to initData adds another anonymous OnPageChangeListener to the pager. If getItems runs twice on the same view, the second call appends the same grids to viewList again, so the pager would hold each page twice. It also appends a second row of dots, and the listeners would repaint dots once per registration. Deleting an entry recreates the activity, so that path starts fresh. But whatever calls getItems again on a live screen, probably the presenter on a refresh, does not.

To fix this, initData now clears viewList and calls point.removeAllViews() before it builds anything. The listener is kept in a field and registered only on the first call. It reads totalPage and ivPoints from the fields each time a page is selected, so one registration always sees the current count and the current dot array. I return early from initData when the listener already exists. The registration is the last thing in the method, so nothing after it is skipped. I preferred this over clearing all listeners on the pager, because that would also remove any listener registered elsewhere.

A side effect worth stating: the number of table queries now follows the page count instead of always being six. An empty list triggers none, and 20 apps trigger three. The query per page is the same limit and offset as before, so the rows on each page do not change.

Beyond initData, the class header comment and the field comments describe six grids, six dot slots and the branch logic, so they need to say what the code now does. getItems loses its fixed ivPoints allocation, and its comment changes from "the branch" to "the page count". The totalPage field comment stays true, because ivPoints is now sized exactly to totalPage. The empty-state image logic, the dot-building loop and the pager adapter setup are untouched.

Tests should pin down several things. 0, 9, 10, 20, 54, 55 and 60 entries should give 0, 1, 2, 3, 6, 7 and 7 pages and the same number of dots. The last page for 55 entries should hold exactly row 54. A tap on position p of page k should open the app at row k * 9 + p. Calling getItems twice with 20 entries should leave three pages and three dots, not six. Selecting a page should leave exactly one red dot.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's added apps as swipeable pages of up to nine icons, with a row of page dots and
- * an image shown when nothing is added. getItems creates the dot array and calls initData.
- * initData reads the AddedApp table one page at a time, wires tap and long-press handlers on six
- * grids, attaches as many grids to the ViewPager as the total count needs, and then builds the
- * dots. A long press opens a four-entry popup: create a desktop shortcut, delete the entry, open a
+ * an image shown when nothing is added. getItems calls initData, which works out the page count
+ * from the list size, reads the AddedApp table one page at a time, wires tap and long-press
+ * handlers on one grid per page, attaches those grids to the ViewPager and then builds one dot per
+ * page. Every entry gets a page, with no upper limit on the page count. Calling getItems again
+ * replaces the pages and dots on screen. A long press opens a four-entry popup: create a desktop
+ * shortcut, delete the entry, open a
  * CamouflageDialog, or stop the app. initData uses viewList and mainActivity, which are set in
  * initView, so initView must run before getItems.
  */
@@ -83,19 +85,18 @@
     ImageView maintext;
     List<View> viewList;
     /**
-     * One dot per page. getItems allocates six slots, matching the six grids below.
+     * One dot per page. initData allocates exactly totalPage slots on every call.
      */
     ImageView[] ivPoints;
     /**
-     * Six grids, one per possible page. Grid k shows the rows at offset k * mPageSize, so grid 2
-     * holds rows 18 to 26.
-     */
-    final GridView  gridView = (GridView) View.inflate (mContext, R.layout.grid_layout, null);
-    final GridView  gridView1 = (GridView) View.inflate (mContext, R.layout.grid_layout, null);
-    final GridView  gridView2 = (GridView) View.inflate (mContext, R.layout.grid_layout, null);
-    final GridView  gridView3 = (GridView) View.inflate (mContext, R.layout.grid_layout, null);
-    final GridView  gridView4 = (GridView) View.inflate (mContext, R.layout.grid_layout, null);
-    final GridView  gridView5 = (GridView) View.inflate (mContext, R.layout.grid_layout, null);
+     * Grids for the pages built so far, inflated on demand and reused on later calls. Grid k shows
+     * the rows at offset k * mPageSize, so grid 2 holds rows 18 to 26.
+     */
+    List<GridView> gridViews = new ArrayList<GridView>();
+    /**
+     * Repaints the dots when the page changes. It is registered on the first initData call only.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
     MainActivity mainActivity;
     List<AddedApp> listAll = DataSupport.findAll(AddedApp.class);
 
@@ -169,12 +170,8 @@
   //展示
     @Override
     public void getItems(final List<AddedApp> listAll) {
-        // A fresh array on every call, sized to the six grids. Every dot index from 0 to totalPage
-        // - 1 therefore has a slot.
-        ivPoints = new ImageView[6];
-
-        // The passed list is used only for its size, which sets the empty-state image, the branch
-        // and the dot count. The items on each page come from initData's own queries.
+        // The passed list is used only for its size, which sets the empty-state image, the page
+        // count and the dot count. The items on each page come from initData's own queries.
         initData(listAll);
     }
 
@@ -182,162 +179,15 @@
 
     private void initData(List<AddedApp> listAll) {
 
-        // Each query reads one page of rows: page k uses offset k * 9 and limit 9. With 20 rows,
-        // list3 holds rows 18 and 19, and list4 to list6 are empty.
-        final List<AddedApp> list1 = DataSupport.limit(mPageSize).find(AddedApp.class);
-        final List<AddedApp> list2 = DataSupport.limit(mPageSize).offset(mPageSize).find(AddedApp.class);
-        final List<AddedApp> list3 = DataSupport.limit(mPageSize).offset(mPageSize * 2).find(AddedApp.class);
-        final List<AddedApp> list4 = DataSupport.limit(mPageSize).offset(mPageSize * 3).find(AddedApp.class);
-        final List<AddedApp> list5 = DataSupport.limit(mPageSize).offset(mPageSize * 4).find(AddedApp.class);
-        final List<AddedApp> list6 = DataSupport.limit(mPageSize).offset(mPageSize * 5).find(AddedApp.class);
-
-
-        // 将GridView作为ViewPager的一个对象:此对象必须声明为final的
-        // 生成一个适配器对象
-        GridAdapter adapter = new GridAdapter(mContext, list1,0,mPageSize);
-
         // Pages needed for the full list, rounded up: 10 apps give ceil(10/9.0) = 2, and 0 apps
-        // give 0, so no dots are drawn. At most the six pages built below get a dot.
-        totalPage = Math.min(ivPoints.length, (int) Math.ceil(listAll.size() * 1.0 / mPageSize));
-
-
-        //点击设置
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The handler indexes list1, the same list its adapter shows. A tapped position
-                // therefore maps to the app drawn in that cell.
-                JumpUtils.jumpToStAct(mContext,list1.get(position).getCloneCount()
-                        ,list1.get(position).getIcon(),list1.get(position).getPackageName());
-
-            }
-        });
-
-        //长按设置
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent,final View view, final int position, long id) {
-
-
-                // Passes the row's database id, its name, its page list and its position to popup.
-                // Returning true consumes the long press, so the tap handler does not also fire.
-                popup(mainActivity,mContext,view, list1.get(position).getId(),list1.get(position).getName(),list1,position);
-
-                return true;
-            }
-        });
-
-        //点击设置
-        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                JumpUtils.jumpToStAct(mContext,list2.get(position).getCloneCount()
-                        ,list2.get(position).getIcon(),list2.get(position).getPackageName());
-
-            }
-        });
-
-        //长按设置
-        gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent,final View view, final int position, long id) {
-
-                popup(mainActivity,mContext,view, list2.get(position).getId(),list2.get(position).getName(),list2,position);
-
-                return true;
-            }
-        });
-
-        //点击设置
-        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                JumpUtils.jumpToStAct(mContext,list3.get(position).getCloneCount()
-                        ,list3.get(position).getIcon(),list3.get(position).getPackageName());
-
-            }
-        });
-
-        //长按设置
-        gridView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent,final View view, final int position, long id) {
-
-                popup(mainActivity,mContext,view, list3.get(position).getId(),list3.get(position).getName(),list3,position);
-
-                return true;
-            }
-        });
-
-        //点击设置
-        gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                JumpUtils.jumpToStAct(mContext,list4.get(position).getCloneCount()
-                        ,list4.get(position).getIcon(),list4.get(position).getPackageName());
-
-            }
-        });
-
-        //长按设置
-        gridView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent,final View view, final int position, long id) {
-
-                popup(mainActivity,mContext,view, list4.get(position).getId(),list4.get(position).getName(),list4,position);
-
-                return true;
-            }
-        });
-
-        //点击设置
-        gridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                JumpUtils.jumpToStAct(mContext,list5.get(position).getCloneCount()
-                        ,list5.get(position).getIcon(),list5.get(position).getPackageName());
-
-            }
-        });
-
-        //长按设置
-        gridView4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent,final View view, final int position, long id) {
-
-                popup(mainActivity,mContext,view, list5.get(position).getId(),list5.get(position).getName(),list5,position);
-
-                return true;
-            }
-        });
-
-        //点击设置
-        gridView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                JumpUtils.jumpToStAct(mContext,list6.get(position).getCloneCount()
-                        ,list6.get(position).getIcon(),list6.get(position).getPackageName());
-
-            }
-        });
-
-        //长按设置
-        gridView5.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent,final View view, final int position, long id) {
-
-
-                popup(mainActivity,mContext,view, list6.get(position).getId(),list6.get(position).getName(),list6,position);
-
-                return true;
-            }
-        });
+        // give 0, so no page and no dot is built. Every row gets a page, with no upper limit.
+        totalPage = (int) Math.ceil(listAll.size() * 1.0 / mPageSize);
+        ivPoints = new ImageView[totalPage];
+
+        // A repeated call starts from an empty pager and an empty dot row, so the pages and dots of
+        // an earlier call are not shown twice.
+        viewList.clear();
+        point.removeAllViews();
 
 
 
@@ -351,108 +201,25 @@
 
 
 
-        // The branches choose how many grids to attach. For example, 20 apps fall in the third
-        // branch (18 < 20 <= 27), which gives three pages. Above 45 apps all six pages are
-        // attached, and list6 holds at most nine rows, so rows past 54 are not shown.
-        if (listAll.size() <= mPageSize) {
+        // Builds one grid per page. Page k reads the rows at offset k * 9 with limit 9, so with 20
+        // rows page 2 holds rows 18 and 19, and with 60 rows page 6 holds rows 54 to 59.
+        for (int page = 0; page < totalPage; page++) {
+            final List<AddedApp> pageList = DataSupport.limit(mPageSize).offset(mPageSize * page).find(AddedApp.class);
+
+            // 生成一个适配器对象
+            // The first page's adapter is created with 0 and every later page's with 1.
+            GridAdapter adapter = new GridAdapter(mContext, pageList, page == 0 ? 0 : 1, mPageSize);
+
+            // When one page is enough, it is attached only if its adapter reports items.
+            if (totalPage == 1 && adapter.getCount() == 0) {
+                break;
+            }
 
             //Adapter,GridView,数据源必须一一对应
-            for (int i = 0; i < 1; i++) {
-                // The first grid is added only when its adapter reports items. With zero apps,
-                // viewList stays empty and the pager shows no pages.
-                if (adapter.getCount() != 0) {
-                    gridView.setAdapter(adapter);
-                    viewList.add(gridView);
-                }
-            }
-
-        } else if (listAll.size() > mPageSize && listAll.size() <= mPageSize * 2) {
-
-            // The loop body runs exactly once.
-            for (int i = 0; i < 1; i++) {
-                gridView.setAdapter(adapter);
-                viewList.add(gridView);
-
-                GridAdapter adapter1 = new GridAdapter(mContext, list2,1,mPageSize);
-                gridView1.setAdapter(adapter1);
-                viewList.add(gridView1);
-            }
-
-        } else if(listAll.size() > mPageSize*2 && listAll.size() <= mPageSize*3){
-
-
-            gridView.setAdapter(adapter);
-            viewList.add(gridView);
-
-            GridAdapter adapter1 = new GridAdapter(mContext, list2,1,mPageSize);
-            gridView1.setAdapter(adapter1);
-            viewList.add(gridView1);
-
-            GridAdapter adapter2 = new GridAdapter(mContext, list3,1,mPageSize);
-            gridView2.setAdapter(adapter2);
-            viewList.add(gridView2);
-
-        }else if(listAll.size() > mPageSize*3&& listAll.size() <= mPageSize*4){
-
-            gridView.setAdapter(adapter);
-            viewList.add(gridView);
-
-            GridAdapter adapter1 = new GridAdapter(mContext, list2,1,mPageSize);
-            gridView1.setAdapter(adapter1);
-            viewList.add(gridView1);
-
-            GridAdapter adapter2 = new GridAdapter(mContext, list3,1,mPageSize);
-            gridView2.setAdapter(adapter2);
-            viewList.add(gridView2);
-
-            GridAdapter adapter3 = new GridAdapter(mContext, list4,1,mPageSize);
-            gridView3.setAdapter(adapter3);
-            viewList.add(gridView3);
-
-        }else if(listAll.size() > mPageSize*4&& listAll.size() <= mPageSize*5){
-
-            gridView.setAdapter(adapter);
-            viewList.add(gridView);
-
-            GridAdapter adapter1 = new GridAdapter(mContext, list2,1,mPageSize);
-            gridView1.setAdapter(adapter1);
-            viewList.add(gridView1);
-
-            GridAdapter adapter2 = new GridAdapter(mContext, list3,1,mPageSize);
-            gridView2.setAdapter(adapter2);
-            viewList.add(gridView2);
-
-            GridAdapter adapter3 = new GridAdapter(mContext, list4,1,mPageSize);
-            gridView3.setAdapter(adapter3);
-            viewList.add(gridView3);
-
-            GridAdapter adapter4 = new GridAdapter(mContext, list5,1,mPageSize);
-            gridView4.setAdapter(adapter4);
-            viewList.add(gridView4);
-        }else {
-
-            gridView.setAdapter(adapter);
-            viewList.add(gridView);
-
-            GridAdapter adapter1 = new GridAdapter(mContext, list2,1,mPageSize);
-            gridView1.setAdapter(adapter1);
-            viewList.add(gridView1);
-
-            GridAdapter adapter2 = new GridAdapter(mContext, list3,1,mPageSize);
-            gridView2.setAdapter(adapter2);
-            viewList.add(gridView2);
-
-            GridAdapter adapter3 = new GridAdapter(mContext, list4,1,mPageSize);
-            gridView3.setAdapter(adapter3);
-            viewList.add(gridView3);
-
-            GridAdapter adapter4 = new GridAdapter(mContext, list5,1,mPageSize);
-            gridView4.setAdapter(adapter4);
-            viewList.add(gridView4);
-
-            GridAdapter adapter5 = new GridAdapter(mContext, list6,1,mPageSize);
-            gridView5.setAdapter(adapter5);
-            viewList.add(gridView5);
+            GridView grid = gridForPage(page);
+            bindGrid(grid, pageList);
+            grid.setAdapter(adapter);
+            viewList.add(grid);
         }
 
         // The pager adapter wraps viewList, so the pager shows the grids in the order they were
@@ -473,7 +240,13 @@
             point.addView(ivPoints[i]);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener reads totalPage and ivPoints each time a page is selected, so a single
+        // registration serves every later call. Registering again would repaint the dots once per
+        // registration.
+        if (pageChangeListener != null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
             }
@@ -493,6 +266,49 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the grid for the given page, inflating grids until one exists for it. Grids are kept
+     * between calls, so a page that was built before reuses its grid.
+     */
+    private GridView gridForPage(int page) {
+        while (gridViews.size() <= page) {
+            gridViews.add((GridView) View.inflate(mContext, R.layout.grid_layout, null));
+        }
+        return gridViews.get(page);
+    }
+
+    /**
+     * Wires a page's tap and long-press handlers to that page's own list, the same list its adapter
+     * shows. A touched position therefore maps to the app drawn in that cell.
+     */
+    private void bindGrid(GridView grid, final List<AddedApp> pageList) {
+
+        //点击设置
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                JumpUtils.jumpToStAct(mContext,pageList.get(position).getCloneCount()
+                        ,pageList.get(position).getIcon(),pageList.get(position).getPackageName());
+
+            }
+        });
+
+        //长按设置
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,final View view, final int position, long id) {
+
+                // Passes the row's database id, its name, its page list and its position to popup.
+                // Returning true consumes the long press, so the tap handler does not also fire.
+                popup(mainActivity,mContext,view, pageList.get(position).getId(),pageList.get(position).getName(),pageList,position);
+
+                return true;
             }
         });
     }
